When the checkpoint panel opens while the current element is not a music clip, it closes itself at once but also sends the player back to the start of the timeline. The panel should just go away and leave the playhead alone, so users keep their place.

In `onViewCreated`, the panel casts `viewModel.currentElement` to `MusicCoat` and, when that fails, calls `dismiss()` and returns. `dismiss()` does two jobs: it calls `seekSnapped(currentTime, true)` and then removes the fragment. On this early path `currentTime` has not been captured yet, because the assignment from `getCurrentTime()` comes after the cast. The field therefore still holds its initial `0L`, and the player is told to seek to 0 although the panel never opened on a clip.

Take a playhead at 12000 with a non-music element selected. Today the cast fails, `dismiss()` calls `seekSnapped(0, true)`, and the 12000 position is lost. With the change the fragment is removed and no seek is issued, so this path leaves the player at 12000. With a music clip selected at 12000, `currentTime` becomes 12000 and a later `dismiss()` still seeks to 12000 before removing the panel.

I could capture `currentTime` before the cast, which would make the seek target correct. That would still issue a seek from a panel that has nothing to restore, and since the call is named `seekSnapped` it could probably shift the position slightly. Skipping the seek when `currentTime` is 0 would be wrong too, because 0 is a legitimate position for a panel opened at the start of the timeline. I prefer to put the fragment transaction in its own private function, which `dismiss()` calls after its seek and the failed cast calls directly. The early path does not need the `isAdded` check, since the fragment is attached while `onViewCreated` runs.

`dismiss()` keeps its signature, its early return and its order of seek then removal, so anything that calls it gets the same result. The transaction keeps its animations and its state-loss commit on both paths. I also want the comment on `currentTime` to say that its value means nothing before a clip is found, because that is the trap here. A test should open the panel with a non-music element and a non-zero playhead, then check that the fragment is gone and the time is unchanged. A second case should check that dismissing a panel opened on a music clip still returns to the captured time.

@@ -51,7 +51,8 @@
     private lateinit var item: MusicCoat
     /**
      * Playhead time captured when the panel opens; confirm pauses there and dismiss seeks back to
-     * it.
+     * it. Stays 0 until onViewCreated has found a music clip, so it is no valid seek target before
+     * then.
      */
     private var currentTime = 0L
 
@@ -156,6 +157,14 @@
             return
         }
         viewModel.playerViewModel.seekSnapped(currentTime, true)
+        removePanel()
+    }
+
+    /**
+     * Removes the panel without moving the playhead, so it is also safe to call before currentTime
+     * has been captured.
+     */
+    private fun removePanel() {
         // Commits with state loss allowed, so removal still goes through after the host has saved
         // its state.
         parentFragmentManager.beginTransaction()
@@ -167,9 +176,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-music current element closes the panel and returns before item or anything
-        // depending on it is used.
+        // depending on it is used. currentTime is not captured yet either, so the panel is removed
+        // without the seek that dismiss would make.
         item = (viewModel.currentElement as? MusicCoat) ?: run {
-            dismiss()
+            removePanel()
             return
         }
         currentTime = viewModel.playerViewModel.getCurrentTime()
